Saving a user's books from the server only ever adds or updates shelf rows. A book that the server no longer lists for that user, such as an expired or withdrawn title, stays on the shelf indefinitely. It keeps showing there and can still appear in the near-expiry list.

When the caller holds the user's complete book list, it should be able to bring the shelf into line with it. The user's books missing from that list should leave the shelf, and the caller should learn how many were removed. Existing calls that save books must behave exactly as they do today.

Today saveBooks loops over the books it is given. For each one it builds the full set of server fields and first tries an update keyed on bookId and uid. It inserts only when no row matched. This stops repeated saves from duplicating a (bookId, uid) row, and it keeps downloadUrl, fileSize and readTime intact. What it cannot do is forget anything. The method only touches rows whose bookId appears in the list, so a row for a book the server has stopped returning is never revisited.

That stale row has visible consequences. selectBookShelf returns every bookshelf row for the uid, so the book keeps appearing. selectCloseBookTime selects by uid, isBuy = 1 and closeTime within the seven-day window. A stale bought book can therefore still raise an expiry warning, even though the server no longer considers it part of the shelf.

The cause is that the save path has no notion of the list being complete. I add a three-argument saveBooks that takes a removeMissing flag. The existing two-argument form becomes a thin call to it with false. The three-argument form collects the IDs of the saved books in a HashSet as it goes. After the loop, and only when the flag is true, it deletes the user's rows whose bookId is not in that set. It returns the number of rows it deleted, so a caller can decide whether the shelf needs redrawing. The two-argument form keeps its void return, so the thread that saves the server list still compiles and behaves exactly as before. That caller probably fetches the user's whole list and is the natural one to opt in later, but that still has to be checked against what the server actually sends.

I could fold a "delete everything for this uid, then insert" step into saveBooks instead. That would throw away downloadUrl, fileSize and readTime, which the update-first comment explicitly promises to keep, and it would reset the reading order. Deleting only the rows that are really gone keeps every surviving row untouched.

I could also build a single delete statement with a "bookId not in (?, ?, …)" clause. With a long list that runs into SQLite's bound-parameter limit, and it needs placeholder-string assembly that the file does not do anywhere else. Instead I read the user's bookIds with a plain rawQuery in the same style selectBookShelf uses, closing the cursor in finally as the other queries do. I filter the IDs in Java and then delete each stale one with the same "bookId = ? and uid = ?" clause the update uses. Shelves are small, so the extra statements cost nothing noticeable.

The deletes run after the cursor is closed, so I never modify the table while iterating it.

A row whose bookId is null is skipped rather than collected. Binding a null value into the where arguments would fail, and such a row cannot be matched by "bookId = ?" in any case. If older data holds two rows for the same (bookId, uid), the stale list contains the ID twice. The first delete removes both rows and counts 2, the second counts 0, so the returned total stays correct.

The new removal touches only the bookshelf table. The download table row and any file on disk are left alone, just as changBookDownLoad leaves them. resetBookDownLoadState already exists for the download row and is keyed by book ID alone. Clearing it here would affect other users who still own the book. The comment in the new helper says so, so nobody assumes the files go too.

The main edge case is an empty list passed with removeMissing true. That clears the user's whole shelf. This is correct if the server really says the user owns nothing, but wrong if the list is empty because a request failed. I note this next to the return, so callers pass true only with a complete list. I do not add a guard that ignores empty lists, because that would make a genuinely emptied shelf impossible to sync.

The uid needs no new handling. A null uid already fails in the update's where arguments today, so the new query adds a new failure only when the list is empty and removeMissing is true, because then no update runs before it.

Take user u1 with shelf rows for books A, B and C, and a server list of A and B. Under the present lines, saveBooks(list, "u1") updates A and B and leaves C. selectBookShelf("u1") still yields three books. If C is bought and its closeTime falls in the window, selectCloseBookTime("u1") reports it. Under the new lines, saveBooks(list, "u1") does exactly the same and returns nothing. saveBooks(list, "u1", true) updates A and B, deletes C's row and returns 1, so the shelf shows two books and C can no longer raise a warning. A second user u2 who also has C keeps it, because every delete is scoped by uid.

Beyond the method itself, the import block needs HashSet and Set. The file header names saveBooks as the way server books are saved, and I extend that sentence to mention that it can also drop the user's rows the server no longer lists. The javadoc on the two-argument form now states that books absent from the list stay on the shelf.

A test should pin down several cases. The two-argument call never deletes. The three-argument call with false returns 0 and leaves extra rows. With true, a missing book's row goes and the count is returned. Surviving rows keep their readTime, downloadUrl and fileSize. Another uid's row for the same book survives. A null-bookId row is ignored, and an empty list with true empties only that user's shelf.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes each user's shelf rows in the bookshelf table, keyed by book ID plus uid. Books
- * from the server are saved with saveBooks, and saveDownLoadBooks then fills in their download URL
+ * from the server are saved with saveBooks, which can also drop the user's rows for books the
+ * server no longer lists, and saveDownLoadBooks then fills in their download URL
  * and size on those rows, so it only has an effect after the rows exist. selectBookShelf joins the
  * download table to give bought books their load state. The other methods set reading time, find
  * books near expiry and reset downloads.
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表bookshelf：各用户书架上的图书；图书的下载状态来自表download（CwareID与_id均为图书ID）
@@ -32,8 +35,18 @@
 		super(context);
 	}
 
-	/** 保存用户的图书（已有则更新） */
+	/** 保存用户的图书（已有则更新）；不在books中的图书仍留在书架上 */
 	public void saveBooks(List<Book> books, String uid) {
+		saveBooks(books, uid, false);
+	}
+
+	/**
+	 * 保存用户的图书（已有则更新）。removeMissing为true时，books视为该用户完整的书架：
+	 * 该用户书架上不在books中的图书被移除。返回移除的行数。
+	 */
+	public int saveBooks(List<Book> books, String uid, boolean removeMissing) {
+		// IDs of the saved books, used below to tell which of the user's rows are stale.
+		Set<String> bookIds = new HashSet<String>();
 		for (Book book : books) {
 			ContentValues values = new ContentValues();
 			values.put("bookId", book.getBookId());
@@ -51,7 +64,37 @@
 					new String[] { book.getBookId(), uid }) == 0) {
 				dbHelper.getDatabase().insert("bookshelf", null, values);
 			}
-		}
+			bookIds.add(book.getBookId());
+		}
+		// Without removeMissing nothing is deleted, as before. With it, an empty list clears the
+		// user's whole shelf, so callers pass true only with a complete list from the server.
+		return removeMissing ? removeBooksNotIn(bookIds, uid) : 0;
+	}
+
+	/** 从用户书架上移除不在bookIds中的图书，返回移除的行数 */
+	private int removeBooksNotIn(Set<String> bookIds, String uid) {
+		List<String> stale = new ArrayList<String>();
+		Cursor c = dbHelper.getDatabase().rawQuery("select bookId from bookshelf where uid = ?",
+				new String[] { uid });
+		try {
+			while (c.moveToNext()) {
+				String bookId = c.getString(0);
+				// A row without a book ID cannot be matched by bookId = ?, so it is left alone.
+				if (bookId != null && !bookIds.contains(bookId)) {
+					stale.add(bookId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// Deleted after the cursor is closed. Only shelf rows go; the download table row and the
+		// files on disk are left to resetBookDownLoadState and the caller.
+		int removed = 0;
+		for (String bookId : stale) {
+			removed += dbHelper.getDatabase().delete("bookshelf", "bookId = ? and uid = ?",
+					new String[] { bookId, uid });
+		}
+		return removed;
 	}
 
 	/** 记录图书的最近阅读时间 */
